Every cell tower in the skip list is capped at twelve levels, and the cap is fixed inside the height generator. A list holding far more than a few thousand elements keeps crowding the top levels, so searches slow down more than they should. A small list has no way to use fewer levels either. I want callers to choose the maximum height when they create a list, with nonsensical values rejected. Lists created the way they are today must keep a cap of twelve and receive exactly the same random heights as now.

The height of each new tower comes from randomHeight. Today that method is an unrolled chain of eleven nextBoolean calls. Each call either returns the current height or increments it, and after eleven straight true results it returns height + 1, which is 12. The cap of twelve is therefore not a value anywhere. It is the shape of the code, so changing it means rewriting the method by hand. Both insertion paths, insertCell and the private insertBetween used by insertAfter and insertBefore, take their height from this one method, and the number of levels only ever grows up to a height it returned.

With promotion probability 1/2, twelve levels support roughly 2^12 elements well. With many more elements than that, the top level holds a long run of cells. The first pass in insertCell, findCell, findPredecessor and findSuccessor all walk that run linearly before they drop down, so the logarithmic bound is lost for large lists. For tiny lists, or for a caller that only wants a sorted doubly linked list with cell handles, the towers are wasted memory. A construction-time cap fixes both cases.

I will store the cap in a final field, maxHeight, and add a constructor that takes a comparator and a maximum height. The existing comparator constructor delegates to it with a private default of 12. The no-argument constructor already delegates to the comparator constructor, so it gets the default without being touched. I considered making the cap a mutable setting, but lowering it on a list that already has taller towers would leave levels above the cap, and trimTopLevels only trims empty levels. A final field avoids that state entirely.

randomHeight becomes a plain loop that increments height while height is below maxHeight and nextBoolean returns true. The comparison is checked before the draw. This matters because the old code makes no twelfth draw once it reaches 12, and the new loop with maxHeight 12 makes no draw once height is 12 either. For any sequence of draws from the YRandom seeded with 42, the new loop consumes exactly as many booleans and returns the same height as the unrolled version. Default lists therefore build identical towers, and anything that relied on their layout stays reproducible.

Example: suppose the first eleven draws are true and the twelfth would also be true. Under the present lines the method returns 12 after the eleventh true and leaves the twelfth draw for the next insertion. Under the new lines with the default cap, it also stops at 12 without drawing. With a cap of 20 it draws the twelfth value, reaches 13, and keeps going until a false or 20. Second example: with a cap of 1 the loop condition is false immediately. Every height is 1, no random draw is made at all, levels stays 1, and insertCell's descent loop never runs.

The lower bound needs a guard. With a height of 0, insertCell would skip the level-creating loop, and then its descent loop (level > heightRand) would follow prev.below past the bottom level into null. Since levels is documented as always at least 1, the constructor throws an IllegalArgumentException for any maxHeight below 1, before any guard cells are built. There is no upper bound to enforce. A large cap only allows taller towers, and they still appear with halving probability.

The final field is assigned next to the comparator assignment in the new constructor. The throw comes before that assignment, which is fine for definite assignment. The one-argument constructor assigns nothing itself, because it delegates through this(...).

I also add a small getter so code that receives a list can see which cap it was built with. Nothing else needs to change. clear() resets to one level and never looks at heights. removeCell and clear(from, to) only walk existing towers. The searches never read the cap. The comment in randomHeight that mentions eleven true results and a result of 12 becomes false, so I replace it with one that describes the cap and the short-circuited draw.

Existing callers are unaffected. They construct with the no-argument constructor, insert with insertCell, and use findCell, findSuccessor, iterator, size and lastCell. All of those keep their signatures and, given the identical draws, their results.

A test should pin down four things. Inserting a few hundred values into a default list and into lists with caps of 1 and 30 gives the same sorted iteration, size, findCell and findSuccessor answers in all three. A cap of 0 and a negative cap both throw IllegalArgumentException. The getter returns 12 for a list built with the no-argument constructor and returns the given value otherwise.

@@ -42,6 +42,13 @@
     private int levels;
     //the number of contained objects
     private int size;
+    //the height cap used when no maximum height is given
+    private static final int DEFAULT_MAX_HEIGHT = 12;
+    /**
+     * The greatest height a cell tower may get. Since levels only grow up to a height returned by
+     * randomHeight, the number of levels never exceeds this value.
+     */
+    private final int maxHeight;
 
     //creates a random generator
     private YRandom random = new YRandom(42);
@@ -62,6 +69,21 @@
      * @param comparator the comparator defining the ordering of this list
      */
     public SkipList(Comparator comparator) {
+        this(comparator, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a new skip List with the given comparator and the given maximum cell height.
+     * Larger heights keep searches fast for lists with many elements, smaller heights save
+     * memory for small lists.
+     * @param comparator the comparator defining the ordering of this list
+     * @param maxHeight the greatest number of levels a single cell may reach, at least 1
+     * @throws IllegalArgumentException if maxHeight is smaller than 1
+     */
+    public SkipList(Comparator comparator, int maxHeight) {
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+        }
         //create the level hierarchy...
         head = topHead = new Cell();
         // Head and tail are the fixed bottom-level guards. Cells with a null prev or next are
@@ -71,6 +93,7 @@
         head.next = tail;
         tail.prev = head;
         this.comparator = comparator;
+        this.maxHeight = maxHeight;
         size = 0;
         // An empty list has one level and no cells. levels counts guard pairs, so it is always at
         // least 1.
@@ -192,56 +215,13 @@
     private int randomHeight() {
 
         // Each extra level is taken with probability 1/2, so heights 1, 2, 3 appear about 1/2,
-        // 1/4, 1/8 of the time. After eleven straight true results the height is capped at 12.
+        // 1/4, 1/8 of the time. The height never exceeds maxHeight. Once it is reached no further
+        // draw is made, so a tower of the maximum height costs maxHeight - 1 draws.
         int height = 1;
-        while (true) {
-            if (!random.nextBoolean()) {
-                return height;
-            }
+        while (height < maxHeight && random.nextBoolean()) {
             ++height;
-            if (!random.nextBoolean()) {
-                return height;
-            }
-            ++height;
-            if (!random.nextBoolean()) {
-                return height;
-            }
-            ++height;
-            if (!random.nextBoolean()) {
-                return height;
-            }
-            ++height;
-            if (!random.nextBoolean()) {
-                return height;
-            }
-            ++height;
-            if (!random.nextBoolean()) {
-                return height;
-            }
-            ++height;
-            if (!random.nextBoolean()) {
-                return height;
-            }
-            ++height;
-            if (!random.nextBoolean()) {
-                return height;
-            }
-            ++height;
-            if (!random.nextBoolean()) {
-                return height;
-            }
-            ++height;
-            if (!random.nextBoolean()) {
-                return height;
-            }
-            ++height;
-            if (!random.nextBoolean()) {
-                return height;
-            }
-            // This branch is reached only after eleven true draws, so it returns 12. The loop
-            // never repeats.
-            return height + 1;
-        }
+        }
+        return height;
     }
 
     /**
@@ -417,6 +397,13 @@
         return size;
     }
 
+    /**
+     * Returns the greatest height a cell tower of this list may reach.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     //removes a cell including all the levels
 
     /**
